Adding devices to a charging group can leave the group half-built. Each device is inserted and committed separately, a failed insert is silently skipped, and the caller gets no result at all. A group whose members charge in parallel should never end up with only some of the chosen devices. Deleting a group has the same weakness: its items and its group row are removed independently, so a failure between the two leaves an inconsistent state. Both operations should be all-or-nothing and report success. A group name given with surrounding spaces should also find its group.

Today pollAddGroupItem resolves the group name with getGroupIdByName and then calls addGroupItem once per device. Each addGroupItem call prepares its own statement, runs it, commits on its own when the connection is not in auto-commit mode, and swallows any exception by returning false. pollAddGroupItem ignores that boolean and is itself void. So if a group "g1" is meant to hold devices A, B and C and the insert for B fails, A and C end up stored, B is missing, and nothing tells the caller. The dialog that builds groups simply calls dao.pollAddGroupItem(devices, group) and moves on.

For parallel charging, that partial group is worse than no group. Elsewhere, the processor asks qryItemsOfSameGroup for the members of a device's group and presumably acts on all of them together, so a group missing one member silently changes which inverters are kept in step. The unit of work the user chose is the whole set of devices, so the store should accept that set whole or not at all.

The name lookup has its own flaw. getGroupIdByName loads every group through qryGroup and compares entry.getValue().equals(name) with the name exactly as given, while addGroup stores name.trim(). A group created as " g1 " is stored as "g1", and a later pollAddGroupItem(devices, " g1 ") gets -1 and inserts nothing, again silently. The scan also calls equals on the stored value, so a row with a null NAME would throw. And because qryGroup opens its own statement outside any transaction, the lookup cannot take part in one.

delGroup has the same shape on the removal side. It calls delGroupItemById, which runs DEL_GROUP_ITEM_ID and catches everything, then runs DEL_GROUP separately. If the item delete succeeds and the group delete fails, the group row survives with no items and the method still returns true, because result started as the item outcome.

I want both multi-statement operations to run on one connection as a single transaction. For each, I read the current auto-commit setting, switch it off, run every statement, commit, and on any exception roll back and return false. In a finally block I restore the original auto-commit value. This uses only java.sql, which the class already relies on; the only new import is SQLException, for the private helpers that now let failures propagate to the transaction owner instead of swallowing them. Iterator is no longer used once the lookup stops scanning the map, so that import goes.

The alternative the code suggests is to keep the per-device approach and collect the booleans from addGroupItem, returning false if any failed. That would report failure but still leave the partial rows behind, which is exactly the state I want to rule out. Another option is to delete the already-inserted rows by hand after a failure, but that duplicates what rollback does, and the cleanup could itself fail. A transaction is the natural fit here.

For the lookup I add a query that selects GROUPID from CHARGINGGROUP where NAME equals the trimmed name, run on the same connection. The first returned row wins when names are duplicated, much as today the first map entry wins; the order was never defined in either case. A null name returns -1 before touching the database, which matches today's outcome, since equals(null) never matched. An unknown name still inserts nothing, and now pollAddGroupItem returns false for it. The method's return type changes from void to boolean. That is source-compatible for the dialog, which calls it as a statement.

addGroupItem becomes a private helper that takes the connection, inserts one row, closes its statement through close(ps) in finally and throws SQLException instead of returning a flag. It no longer commits on its own; the commit belongs to pollAddGroupItem. Since it is private, nothing outside depends on its old signature.

delGroup uses a small helper that runs a one-parameter delete on a given connection and returns the row count. I use it for DEL_GROUP_ITEM_ID and then DEL_GROUP, in that order, because the item delete finds its group ids through the CHARGINGGROUP row. After the commit, the result is true if either count was positive. An empty group therefore still returns true once its group row goes. That matches the current documented behaviour. The difference is the failure case: any exception now rolls both deletes back and returns false. delGroupItemById stays public and unchanged, since it may be called on its own.

Edge cases. An empty devices array with a known group commits nothing and returns true. A null element in the array used to throw a NullPointerException straight out of pollAddGroupItem, since the loop ran outside any try. Now it is caught inside the transaction, the earlier inserts are rolled back, the trace is printed and false is returned. I accept that change because it is part of the all-or-nothing contract. A null name to delGroup used to print two traces and return false; now it prints one and returns false. If the connection was already out of auto-commit mode, the commit also settles any earlier pending work. The existing methods already do the same when they commit, so this behaves no differently. If getAutoCommit itself fails, the saved value stays true, so the restore leaves the connection in auto-commit, the driver default.

The rollback and restore helpers catch and print their own exceptions so they never mask the original failure or escape the finally block. A null connection from DBManager just produces caught exceptions and a false result, no crash.

The class header describes pollAddGroupItem as resolving the name through qryGroup and the deletes as a simple sequence. That becomes false, so I reword it to say the lookup is by name and that both operations run in one transaction. The doc comment on delGroup, which says the result starts as the item deletion outcome, also has to be rewritten. It should say the result is true when either delete removed rows, and false when either statement fails, in which case nothing is removed.

Concrete values. Under the present lines, pollAddGroupItem({"A","B","C"}, "g1") with a failing insert for "B" leaves rows (id, A) and (id, C) in GROUPITEM and returns nothing. Under the new lines GROUPITEM is unchanged and the call returns false. With "g1" stored and the call made as pollAddGroupItem({"A"}, " g1 "), today nothing is inserted. Afterwards A is inserted under g1's id and the call returns true.

A test should pin that a failed device insert leaves qryGroupItem exactly as before and returns false. It should check that an untrimmed group name finds its group, and that an unknown name returns false with no rows added. delGroup on a group with items should remove both items and group, and on an empty group it should still return true. The existing screen test's addGroup and delGroupItem calls are untouched by this.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads parallel-charging groups in two tables: CHARGINGGROUP holds group ids and
  * names, and GROUPITEM links a group id to device strings. A caller creates a group by name, then
- * pollAddGroupItem resolves that name to its id through qryGroup and inserts one row per device.
+ * pollAddGroupItem looks that name up and inserts one row per device, all in one transaction.
  * Deleting a group first removes its item rows, found through the group's name, then the group
- * row. An on/off setting lives in the DICTITEM row keyed enableparallelchg, and a separate static
- * flag holds an in-memory copy of it. Each method takes its connection from DBManager and closes
+ * row, again in one transaction. An on/off setting lives in the DICTITEM row keyed
+ * enableparallelchg, and a separate static flag holds an in-memory copy of it. Each method takes
+ * its connection from DBManager and closes
  * its statement and result set through BaseDao's close.
  */
 package cn.com.selberel.solar.dao;
@@ -15,9 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 	 */
 	private final String ADD_GROUP ="INSERT INTO CHARGINGGROUP(NAME) VALUES(?)"; 
 	private final String QRY_GROUP ="SELECT * FROM CHARGINGGROUP";
+	private final String QRY_GROUP_ID ="SELECT GROUPID FROM CHARGINGGROUP WHERE NAME = ?";
 	private final String DEL_GROUP ="DELETE FROM CHARGINGGROUP WHERE NAME = ?";
 	private final String CLE_GROUP ="DELETE FROM CHARGINGGROUP";
 	
@@ -121,49 +123,65 @@
 	}
 	
 	/**
-	 * An unknown group name gives -1 and inserts nothing; otherwise each device is inserted by its
-	 * toString, and a failed insert does not stop the remaining devices.
-	 */
-	public void pollAddGroupItem(Object[] devices,String groupName) {
-		int groupid = getGroupIdByName(groupName);
-		if (groupid==-1) return;
-		for(Object device:devices){
-			addGroupItem(groupid,device.toString());
-		}
-	}
-	
-	private boolean addGroupItem(int groupid,String device) {
-		boolean result = true;
-		Connection conn = DBManager.getConnection();
+	 * Adds every device, by its toString, to the named group in one transaction: either all are
+	 * stored or, when the name is unknown or any insert fails, none is. Returns true only if the
+	 * group was found and every device was stored.
+	 */
+	public boolean pollAddGroupItem(Object[] devices,String groupName) {
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int groupid = getGroupIdByName(conn, groupName);
+			if (groupid != -1) {
+				for(Object device:devices){
+					addGroupItem(conn, groupid, device.toString());
+				}
+				conn.commit();
+				result = true;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			rollback(conn);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+		}
+		return result;
+	}
+	
+	/**
+	 * Inserts one item on the given connection without committing; failures propagate so the
+	 * caller's transaction can roll back.
+	 */
+	private void addGroupItem(Connection conn,int groupid,String device) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			ps = conn.prepareStatement(ADD_GROUP_ITEM);
 			ps.setInt(1, groupid);
 			ps.setString(2, device.trim());
 			ps.executeUpdate();
-			if (!conn.getAutoCommit()) conn.commit();
-		} catch (Exception ex) {
-			result = false;
-		} finally {
-			close(ps);
-		}
-		return result;
-	}
-	
-	/**
-	 * Scans every group and compares the name as given, untrimmed, against names stored trimmed by
-	 * addGroup; with duplicate names the first one the HashMap yields wins, and no match returns
-	 * -1.
-	 */
-	private int getGroupIdByName(String name){
-		Map<Integer, String> groups = qryGroup();
-		Iterator it = groups.entrySet().iterator();
-		Map.Entry<Integer, String> entry;
-		while (it.hasNext()){
-			entry = (Map.Entry<Integer, String>) it.next();
-			if (entry.getValue().equals(name)){
-				return entry.getKey();
-			}
+		} finally {
+			close(ps);
+		}
+	}
+	
+	/**
+	 * Looks the trimmed name up on the given connection, matching names stored trimmed by addGroup;
+	 * with duplicate names the first row returned wins, and a null or unknown name returns -1.
+	 */
+	private int getGroupIdByName(Connection conn,String name) throws SQLException {
+		if (name == null) return -1;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(QRY_GROUP_ID);
+			ps.setString(1, name.trim());
+			rs = ps.executeQuery();
+			if (rs.next()) return rs.getInt("GROUPID");
+		} finally {
+			close(rs, ps);
 		}
 		return -1;
 	}
@@ -189,23 +207,28 @@
 	}
 	
 	/**
-	 * The result starts as the item deletion outcome, so it is true if either delete removed rows;
-	 * an empty group gives false from the item delete, then true once its group row is deleted.
+	 * Deletes the group's items and then its group row in one transaction. True if either delete
+	 * removed rows, so an empty group still gives true once its group row is deleted; if either
+	 * statement fails, both are rolled back and false is returned.
 	 */
 	public boolean delGroup(String name){
-		// Items must go first because their delete finds group ids through the CHARGINGGROUP row
-		// that the next statement removes.
-		boolean result = delGroupItemById(name);
-		Connection conn = DBManager.getConnection();
-		PreparedStatement ps = null;
-		try {
-			ps = conn.prepareStatement(DEL_GROUP);
-			ps.setString(1, name.trim());
-			if (ps.executeUpdate()>0) result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			close(ps);
+		boolean result = false;
+		Connection conn = DBManager.getConnection();
+		boolean autoCommit = true;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// Items must go first because their delete finds group ids through the CHARGINGGROUP row
+			// that the next statement removes.
+			int items = executeDelete(conn, DEL_GROUP_ITEM_ID, name.trim());
+			int groups = executeDelete(conn, DEL_GROUP, name.trim());
+			conn.commit();
+			result = items > 0 || groups > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			rollback(conn);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
 		}
 		return result;
 	}
@@ -224,6 +247,37 @@
 			close(ps);
 		}
 		return result;
+	}
+	
+	/**
+	 * Runs a delete taking one string parameter on the given connection without committing and
+	 * returns the number of rows removed.
+	 */
+	private int executeDelete(Connection conn,String sql,String name) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, name);
+			return ps.executeUpdate();
+		} finally {
+			close(ps);
+		}
+	}
+	
+	private void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void restoreAutoCommit(Connection conn,boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
